When the system recreates the change-password activity, for example after a configuration change or after it was reclaimed in the background, the user always lands on the first screen again. Someone who had already reached the avatar or phone screen has to set a password a second time just to get back, and a typed phone number, a typed code and the chosen avatar are gone. Bring the user back to the screen they had reached, with those entries and the avatar in place and the back arrow working as usual. A fresh start still opens on the password form.

onCreate receives a savedInstanceState bundle, hands it to super and then never looks at it. It sets the layout and calls initViews, whatever the bundle holds. A recreated activity is therefore built exactly like a new one, and the position in the flow is lost.

That position lives only in memory. It consists of which inflated view sits in container, which picture stepImage shows, whether headerLeft is visible, and the step field, which starts at 0. Nothing outside the instance records any of these, so they disappear together when the instance does.

This matters more here than on a single form, because the flow invites the user to leave it. Tapping headImage offers a choice of image source, which probably opens another app, and the phone screen asks for a code that arrives by SMS. Both are moments when a device short of memory may reclaim the activity. Coming back to a password form after the password has been accepted looks as if the change failed.

The natural tool is the instance state bundle, since it covers both a configuration change and a reclaimed process. Pinning the orientation or declaring handled configuration changes would deal only with the first case. Writing to preferences would outlive the flow, so a later, deliberate start could open halfway through. The bundle goes away when the activity is finished, which is the lifetime I want.

The next question is how to know which screen is showing. Saving step looks obvious, but other code assigns it too: the password handler sets step to stateFirst itself. I prefer to ask container which of stepTwoView and stepThreeView it holds, because that is what the user actually sees. The answer is stored using the values the file already has, 1 for the avatar screen, 2 for the phone screen and 0 for the password form.

To restore a screen I need the same sequence that handleBack and the next-step click each spell out today: empty the container, add the view with MATCH_PARENT in both directions, set the step picture if there is one, assign step and switch the arrow. A third and fourth copy would invite drift, so the sequence moves into showStepTwo and showStepThree, with showScreen doing the shared part. Both existing paths call these and end in the same state as before: image 2, stateFirst and a hidden arrow, or image 3, stateSecond and a visible one.

Take a user on the phone screen who has typed 13800000000 and 4821 when the activity is recreated. Under the present lines the new instance has step at 0, and the user sees the password form. Under the new lines the bundle carries screen 2 and both texts, restoreFlow fills the fields and calls showStepThree, and step becomes 2 with the arrow visible. Pressing back then goes to the avatar screen, as it would have before the interruption.

Now take a user who typed the number, went back to the avatar screen and is interrupted there. The framework saves text only for views attached to the window, and stepThreeView is detached at that moment, so relying on it would drop the number. That is why I save the two field texts explicitly. When the phone screen is attached, the framework's own restore runs after onCreate and writes the same texts again, which is harmless. It also means the screen has to be swapped in during onCreate, so that the framework finds it.

The phone fields exist only when no phone is bound yet, so saving and restoring them both depend on phoneInput being set. Which form appears should be the same after recreation, since the intent is normally handed over unchanged. I also keep phoneNumber, the number a code was requested for. The reply handling probably reads it after a code is confirmed, and a null there would be a new kind of failure that only shows up now that the flow can resume on that screen.

For the avatar I save what headImage displays rather than avatarBitmap. A crop result is not the same thing as an accepted upload, and showing a picture that never reached the server would mislead. Reading the bitmap from the drawable repeats exactly what was on screen. The rounded default from initViews is remembered in defaultHeadBitmap, so an untouched avatar adds nothing to the bundle. Because a restored picture is a different object from the default, it is saved again if a second recreation follows.

Size deserves a thought, since instance state travels through a limited transaction buffer. At 150 by 150 pixels and four bytes each, a picture takes 90,000 bytes, which is acceptable. I take that as the likely size, because the picture comes from a crop that has already been passed back through an intent, but the avatar handler should be checked to confirm it does not display something larger.

Some things I deliberately leave out. The new password is not put in the bundle; by the time the avatar screen shows, it has been submitted and probably serves no later step. A request still running during recreation reports to the old instance, so a user whose password reply has not arrived returns to the first screen, as now. A resend countdown is not carried over either, since onDestroy already cancels it and the label starts fresh in the new instance.

The comment on step needs a small correction. It says stateFirst is reached by backing out of the third screen, and restoring the second screen now leads there as well. BitmapDrawable and Drawable are the only new imports, needed to get at the displayed bitmap.

A test should recreate the activity on each of the three screens and check the attached view, the step value and the arrow. It should cover text typed on the phone screen both while that screen shows and after going back from it, and the bound-phone form, where those fields are absent. It should also recreate twice with a chosen avatar, and once with the default to confirm that no picture is stored. Finally, a start with a null bundle must still show the password form with step at 0.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Stays 0 while the first screen shows, becomes stateSecond (2) on entering the third screen,
-	 * and stateFirst (1) after backing out of it; handleBack compares against these two values.
+	 * and stateFirst (1) after backing out of it or when the second screen is restored after a
+	 * recreation; handleBack compares against these two values.
 	 */
 	int step = 0;
 
@@ -121,6 +124,18 @@
 	 * saving must follow a successful crop.
 	 */
 	Bitmap avatarBitmap;
+	/**
+	 * The round default avatar set in initViews; while headImage still shows it, there is no
+	 * chosen avatar to save.
+	 */
+	private Bitmap defaultHeadBitmap;
+
+	// Keys of the values kept in the instance state while the activity is recreated.
+	private static final String KEY_SCREEN = "changepass_screen";
+	private static final String KEY_PHONE_TEXT = "changepass_phone_text";
+	private static final String KEY_CODE_TEXT = "changepass_code_text";
+	private static final String KEY_PHONE_NUMBER = "changepass_phone_number";
+	private static final String KEY_HEAD_BITMAP = "changepass_head_bitmap";
 
 	/**
 	 * 初始化界面
@@ -176,6 +191,7 @@
 				R.drawable.index_more_head);
 		Bitmap bit = LoginHelper.toRoundBitmap(head);
 		headImage.setImageBitmap(bit);
+		defaultHeadBitmap = bit;
 		headImage.setOnClickListener(this);
 
 		// Button
@@ -306,15 +322,79 @@
 		// From the third screen it goes back to the second and restores step image 2; from
 		// stateFirst it finishes; with step 0 it does nothing.
 		if (step == stateSecond) {
-			container.removeAllViews();
-			container.addView(stepTwoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (stepImage != null) {
-				stepImage.setImageResource(R.drawable.cuslogin_modify_image2);
-			}
-			step = stateFirst;
-			headerLeft.setVisibility(View.INVISIBLE);
+			showStepTwo();
 		} else if (step == stateFirst) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * 显示头像界面
+	 */
+	private void showStepTwo() {
+		showScreen(stepTwoView, R.drawable.cuslogin_modify_image2);
+		step = stateFirst;
+		headerLeft.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示手机绑定界面
+	 */
+	private void showStepThree() {
+		showScreen(stepThreeView, R.drawable.cuslogin_modify_image3);
+		// stateSecond and the back arrow go together, so handleBack can return to the second
+		// screen.
+		step = stateSecond;
+		headerLeft.setVisibility(View.VISIBLE);
+	}
+
+	private void showScreen(View screen, int stepImageId) {
+		container.removeAllViews();
+		container.addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (stepImage != null) {
+			stepImage.setImageResource(stepImageId);
+		}
+	}
+
+	/**
+	 * 取当前显示的界面
+	 * 
+	 * @return 0, stateFirst or stateSecond for the first, second or third screen
+	 */
+	private int getShownScreen() {
+		// Asks the container rather than step, because it holds what the user really sees.
+		if (container.indexOfChild(stepThreeView) >= 0) {
+			return stateSecond;
+		}
+		if (container.indexOfChild(stepTwoView) >= 0) {
+			return stateFirst;
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复重建前的界面和输入
+	 * 
+	 * @param state
+	 */
+	private void restoreFlow(Bundle state) {
+		phoneNumber = state.getString(KEY_PHONE_NUMBER);
+		// The phone and code fields exist only when no phone is bound yet.
+		if (phoneInput != null) {
+			phoneInput.setText(state.getString(KEY_PHONE_TEXT));
+			codeInput.setText(state.getString(KEY_CODE_TEXT));
+		}
+		Bitmap head = state.getParcelable(KEY_HEAD_BITMAP);
+		if (head != null) {
+			headImage.setImageBitmap(head);
+		}
+
+		// For 0 the first screen is already attached by initViews.
+		int screen = state.getInt(KEY_SCREEN, 0);
+		if (screen == stateSecond) {
+			showStepThree();
+		} else if (screen == stateFirst) {
+			showStepTwo();
 		}
 	}
 
@@ -506,15 +586,7 @@
 			}
 			break;
 		case R.id.but_two_nextstep:
-			container.removeAllViews();
-			container.addView(stepThreeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (stepImage != null) {
-				stepImage.setImageResource(R.drawable.cuslogin_modify_image3);
-			}
-			// Moving forward sets stateSecond and shows the back arrow, so handleBack can return
-			// to the second screen.
-			step = stateSecond;
-			headerLeft.setVisibility(View.VISIBLE);
+			showStepThree();
 			break;
 		case R.id.tv_three_getcode:
 			// Trimmed first, so for example " 13800000000 " counts as 11 characters.
@@ -589,6 +661,30 @@
 		setContentView(R.layout.cuslogin_changepass);
 		// Must follow setContentView, because initViews looks up views in that layout.
 		initViews();
+		// Done here so the restored screen is attached before the framework restores its views.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, getShownScreen());
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		// Saved by hand because the framework skips the third screen while it is detached.
+		if (phoneInput != null) {
+			outState.putString(KEY_PHONE_TEXT, phoneInput.getText().toString());
+			outState.putString(KEY_CODE_TEXT, codeInput.getText().toString());
+		}
+		// Keeps the avatar as displayed; the default one is built again by initViews.
+		Drawable shown = headImage.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			Bitmap head = ((BitmapDrawable) shown).getBitmap();
+			if (head != defaultHeadBitmap) {
+				outState.putParcelable(KEY_HEAD_BITMAP, head);
+			}
+		}
 	}
 
 	@Override
